The IM listener service test sends exactly one private message, from one friend to the signed-in user. A service that mixed up senders, dropped a message repeating an earlier text, changed the order, or passed on chats meant for somebody else would still pass. Please cover those situations: two different users writing the same text one after the other, and a private message addressed to a third user, which must not reach the page. The existing check for a single message must stay as strict as it is now, because chat pages depend on these events being right.

The present test tells one story. It creates two users, signs one in, starts the service, waits for the IM login, lets the friend send 在吗 and then checks the only MessageInfo that comes back. Type, content, sender id and message id are all compared, so for that one message the check is tight. What it cannot show is anything that depends on there being more than one message or more than one other person.

That matters because several wrong services look right to it. With the single send, received holds one element, the content is 在吗, the sender is friend.id and the id is sent.id.substring(3). A service that drops a second message because its text matches the first gives exactly that result. So does one that stamps every event with the first sender it ever saw, and so does one that hands over every message on the relay regardless of the recipient. The class comment promises that private messages from other people are handed to the page with ids taken from the relay, and one sample is thin support for that.

I want two further cases. In the first, the friend and a third user each send 在吗 to the signed-in user. Using the same text twice is deliberate: content alone can no longer tell the two events apart, so sender and message id have to. In the second, the friend writes to the third user and only then to the signed-in one, and only the latter message may arrive.

Suppose the relay gives the two equal texts the ids abc7 and abc8. The existing rule cuts the first three characters, so the events must carry 7 and 8, the first with friend.id and the second with other.id. Today only the single send is tried, so nothing compares a second id or a second sender. With the new case, a service that drops the repeated text never gets received to a size of 2, and the wait does not succeed. One that swaps the two events fails on the sender or the id of the first row.

The second case needs care, since proving that something does not happen usually invites a fixed sleep. I prefer a message to the signed-in user sent afterwards as a marker. If the service wrongly passes on 别告诉他, I expect that event to come first, because it is sent first. Then either received has two elements and the size check fails, or the wait ends early with one element whose content and id do not match the marker. A correct service yields one event, 在吗 from the friend, with the marker's id. This rests on the relay probably delivering in send order, which the first new case also asserts for one recipient.

All three tests need the same sign-in and service start, so copying that long opening twice more would be the wrong trade. I move it into startListening, with me and friend becoming fields next to controller and a third user, other, created alongside them. An annotated setup method would work too, but an explicit call keeps the sequence readable in each test. It also leaves tearDown with the same situation as before: if the start fails early, controller is still null and the guard there handles it.

Turning the users into fields also works for the login wait, because its lambda reads me.id, and reading a field from a lambda carries no effectively-final requirement. JUnit builds a new instance of the class per test method, so received, the users and controller all start empty each time, and no event recorded in one test can be counted in another.

Sending becomes sendText, which takes sender, recipient and text. It builds the payload the way the single test does: a p2p text message addressed to the recipient, with the sending user set inside it, serialised as a MessageInfo and sent with the same empty third argument. It returns the relay's message so that each test can compare the id. For the friend writing to the signed-in user, the arguments reaching ImPaths.send come out the same as now, so the existing scenario keeps its meaning.

The four comparisons go into assertPassedOn, with the expected sender and text as parameters instead of friend.id and the fixed 在吗. The privateMsg type and the id rule stay literally as they are. The size check stays in each test rather than in the helper, because the expected number differs: 1 for the existing case, 2 for the pair and 1 for the foreign message. Waiting on size() >= 2 and then asserting exactly 2 means an extra event already delivered is reported by the assertion instead of hanging the wait.

One thing still has to be checked when this runs. Three tests now start the service in one class, and the IM manager is a singleton, so it may remember a login from the previous test if statics survive between methods. The backend reset might also hand out the same user ids again, in which case the login wait could be satisfied early. Destroying the service in tearDown probably releases its listener; if it does not, a duplicate event would show up in the size checks, which is a fault worth seeing.

The comments need to follow. The opening comment speaks of one test and one friend sending a message, which stops being true, so it should describe each test and other users sending. The class comment gains the two promises now covered: messages are handed over one by one in order, and messages to someone else are not. No application code is involved, and the existing test keeps its name and every one of its checks.

@@ -1,8 +1,8 @@
 /*
  * Shows that HnImListenerService turns an incoming private IM message into a MessageInfo event on
- * EventBus. The test signs a user in to the backend and stores their sig, sets up Hawk and IM,
- * registers itself as subscriber and creates the service. It then waits for the IM login before a
- * friend sends a message through ImPaths. Register comes before the service and the send, so no
+ * EventBus. Each test signs a user in to the backend and stores their sig, sets up Hawk and IM,
+ * registers itself as subscriber and creates the service. It then waits for the IM login before
+ * other users send messages through ImPaths. Register comes before the service and the sends, so no
  * event can be missed. tearDown undoes the registration and destroys the service.
  */
 package com.calnotix.chatui;
@@ -41,6 +41,7 @@
 
 /**
  * IM 监听服务：登录 IM 后，别人经 IM 发来的私聊作为 privateMsg 事件交给页面，消息号取自中转序号。
+ * 多条消息按发送顺序逐条交出；发给别人的私聊不交出。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
@@ -50,6 +51,9 @@
      */
     private final List<MessageInfo> received = new ArrayList<>();
     private ServiceController<HnImListenerService> controller;
+    private Users.User me;
+    private Users.User friend;
+    private Users.User other;
 
     @Subscribe
     public void onMessage(MessageInfo info) {
@@ -63,12 +67,15 @@
         if (controller != null) controller.destroy();
     }
 
-    @Test
-    public void privateMessageFromAnotherUserIsPassedOn() throws Exception {
+    /**
+     * Creates the three users, signs "me" in and returns once the service has logged in to IM.
+     */
+    private void startListening() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
-        Users.User me = server.users().create("13800000161", "我");
-        Users.User friend = server.users().create("13800000162", "小红");
+        me = server.users().create("13800000161", "我");
+        friend = server.users().create("13800000162", "小红");
+        other = server.users().create("13800000163", "小刚");
         HnPrefUtils.setString(me.id, "sig_" + me.id, me.token);
         // Points the "userSig" entry at the key written on the line above.
         HnPrefUtils.setString("userSig", "sig_" + me.id);
@@ -79,21 +86,56 @@
         controller = Robolectric.buildService(HnImListenerService.class).create();
         // 服务登录 IM 的回调在主线程
         AppDriver.waitUntil("IM login", () -> me.id.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
 
-        IMMessageImpl im = MessageBuilder.createTextMessage(me.id, "p2p", "在吗");
-        // The sender inside the payload is the friend, so the row reads as coming from someone
-        // else.
-        im.setFromUser(new IMMessageImpl.UserBean("", friend.id, friend.nickname));
-        // The payload is the JSON of a MessageInfo, sent from the friend to me through the IM
-        // relay.
-        ImPaths.Message sent = ImPaths.send(friend.id, me.id, "", new Gson().toJson(new MessageInfo(im)));
+    /**
+     * Sends the JSON of a MessageInfo through the IM relay, with "from" as sender in the payload.
+     */
+    private static ImPaths.Message sendText(Users.User from, Users.User to, String text) throws Exception {
+        IMMessageImpl im = MessageBuilder.createTextMessage(to.id, "p2p", text);
+        im.setFromUser(new IMMessageImpl.UserBean("", from.id, from.nickname));
+        return ImPaths.send(from.id, to.id, "", new Gson().toJson(new MessageInfo(im)));
+    }
+
+    @Test
+    public void privateMessageFromAnotherUserIsPassedOn() throws Exception {
+        startListening();
+        ImPaths.Message sent = sendText(friend, me, "在吗");
         AppDriver.waitUntil("message passed on", () -> !received.isEmpty());
 
         assertEquals(1, received.size());
-        MessageInfo info = received.get(0);
+        assertPassedOn(sent, friend, "在吗", received.get(0));
+    }
+
+    @Test
+    public void sameTextFromTwoUsersIsPassedOnTwiceInOrder() throws Exception {
+        startListening();
+        // Equal texts, so only sender and message id tell the two events apart.
+        ImPaths.Message first = sendText(friend, me, "在吗");
+        ImPaths.Message second = sendText(other, me, "在吗");
+        AppDriver.waitUntil("both messages passed on", () -> received.size() >= 2);
+
+        assertEquals(2, received.size());
+        assertPassedOn(first, friend, "在吗", received.get(0));
+        assertPassedOn(second, other, "在吗", received.get(1));
+    }
+
+    @Test
+    public void privateMessageToSomeoneElseIsNotPassedOn() throws Exception {
+        startListening();
+        sendText(friend, other, "别告诉他");
+        // Sent last, so a wrongly passed on first message would be in the list before it.
+        ImPaths.Message mine = sendText(friend, me, "在吗");
+        AppDriver.waitUntil("own message passed on", () -> !received.isEmpty());
+
+        assertEquals(1, received.size());
+        assertPassedOn(mine, friend, "在吗", received.get(0));
+    }
+
+    private static void assertPassedOn(ImPaths.Message sent, Users.User from, String text, MessageInfo info) {
         assertEquals("privateMsg", info.getType());
-        assertEquals("在吗", info.getContent());
-        assertEquals(friend.id, info.getFromUserId());
+        assertEquals(text, info.getContent());
+        assertEquals(from.id, info.getFromUserId());
         // The delivered message id is the relay id without its first three characters.
         assertEquals(sent.id.substring(3), info.getMsgId());
     }
